The super-admin screen lists every school with its SMS counts, but the rows are display-only: tapping a school does nothing. The hosting screen has no way to find out which school was tapped, so it cannot open that school's details or act on its SMS quota from the list. The list should be able to report a tap on a row, with the school it belongs to, to whoever hosts it. Screens that don't care must keep working as they do now, with no tap feedback on rows.

Today the adapter only displays data. onCreateViewHolder inflates item_smsadapterall. The ViewHolder caches four TextViews. onBindViewHolder copies the school name, available count, today's sent count and the total into them. Totals of a million or more are shown as "Unlimited". Nothing attaches a click handler to the row view. The only way in from outside is the constructor, and it takes just a context and the list. So a tap on a school row is swallowed, and the activity that owns the adapter has no hook to learn which school was meant.

The fix I want is optional, opt-in tap reporting. The activity builds the adapter with `new SMSAdapterAll(getApplicationContext(), smsAdapterAllobjectArrayList)`. That call must compile unchanged and behave as before. So the listener cannot be a new constructor argument. It has to be a setter, and leaving it unset has to mean today's behaviour.

I'll declare a small nested interface, OnSchoolClickListener, with one method, onSchoolClick(SMSAdapterAllobject bean, int position). Passing the bean saves the caller from indexing into its own list. Passing the position lets it notify the adapter after changing that row. A nested interface matches how the ViewHolder is already nested inside the adapter, and it keeps the public surface in one class. The setter, setOnSchoolClickListener, stores the listener and calls notifyDataSetChanged(). Rows that are already bound are then rebound and pick up the new clickable state.

The code offers another approach: call setOnClickListener on holder.itemView inside onBindViewHolder and capture `position` in a lambda or anonymous class. I'm rejecting it. It allocates a new listener on every bind. It also captures a position that goes stale as soon as items move without a rebind. Instead, the ViewHolder implements View.OnClickListener and registers itself once in its constructor. At click time it asks getAdapterPosition() for the current position. onBindViewHolder then only has to toggle holder.itemView.setClickable(onSchoolClickListener != null). setOnClickListener marks a view clickable as a side effect, so without that toggle every row would show press feedback even when nobody listens. Binding always runs after the holder is created, so the toggle always overrides that side effect.

Edge cases at click time come first. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when a layout is pending after a data change. Reporting a tap then would hand out a meaningless index, so the handler returns early. The list is also held by reference, and the class comment already says the caller must notify the adapter after changing it. A caller who shrinks the list and hasn't notified yet could leave a position past the end. So I also check position against smsAdapterAllobjectArrayList.size() before calling get, instead of throwing IndexOutOfBoundsException from a tap. Finally, the listener may be null if rows somehow still receive a click, so that is checked as well. The listener reference is read from the outer adapter through the inner class, so a later setter call takes effect without recreating holders.

Nothing else about binding changes. The name, available and today-sent texts are set as before. The million threshold and the "Unlimited" text stay as they are. So does the Integer.parseInt on getTotalSMS, which still throws for a null or non-numeric total, as the existing comment says. mContext stays unassigned because this feature doesn't need a context. The header comment has to change, though. It describes the adapter as purely copying strings into views, and it should now say that taps can be reported when a listener is set.

A concrete case: say the list holds three schools and the user taps the third row. Under the current code that row has no click listener, so nothing happens and nothing is reported. With the new code and no listener set, the row is bound with clickable false. The tap again does nothing, with no ripple or pressed state, which matches today. With a listener set, getAdapterPosition() returns 2, the bounds check passes because 2 is less than 3, and the listener gets the bean at index 2 plus the position 2. Now suppose the activity has just cleared the list and not yet called notifyDataSetChanged. Then size() is 0, the check fails, and the tap is ignored rather than crashing.

A test should pin down four things. With no listener, bound rows are not clickable and a performClick() on the item view reports nothing. With a listener, performClick() on the holder at position 1 delivers exactly the bean at index 1 and the value 1. Calling the setter with a listener, and later with null, flips the clickable state of already-bound rows after the resulting rebind. And a click whose position is NO_POSITION, or past the end of a list shrunk without notification, is dropped silently.

The hosting activity needs no change to keep working. It can adopt the feature by calling the setter after building the adapter and deciding what a tap on a school should open. That choice probably belongs in the activity rather than here.

@@ -3,7 +3,8 @@
  * list of SMSAdapterAllobject beans. RecyclerView calls onCreateViewHolder to inflate
  * item_smsadapterall and cache its four text views in a ViewHolder, then onBindViewHolder to copy
  * one bean's strings into them. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. When an OnSchoolClickListener is set, a tap on a row reports that
+ * row's bean and position to it; without one, rows are not clickable.
  */
 package com.welderio.school.gurukulrewa.superadmin.notification;
 
@@ -22,6 +23,15 @@
 public class SMSAdapterAll extends RecyclerView.Adapter<SMSAdapterAll.ViewHolder> {
     private ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList;
     private Context mContext;
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Receives taps on a school row. The bean and its adapter position are passed so the caller
+     * can open details for that school or act on it.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SMSAdapterAllobject bean, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; getItemCount and binding read it live.
@@ -29,6 +39,15 @@
     public SMSAdapterAll(Context context, ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList) {
         this.smsAdapterAllobjectArrayList = smsAdapterAllobjectArrayList;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows inert again. Bound rows
+     * are refreshed so their clickable state follows the listener.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,9 @@
             holder.txttotalsms.setText(bean.getTotalSMS());
         }
 
+        // Rows only react to taps when a listener is set, so the list stays inert by default.
+        holder.itemView.setClickable(onSchoolClickListener != null);
+
 
     }
 
@@ -66,7 +88,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtbranchname, txttotalsms, txtavailable, txttodaysent;
 
 
@@ -78,7 +100,21 @@
             txtavailable = (TextView) view.findViewById(R.id.txtavailable);
             txttodaysent = (TextView) view.findViewById(R.id.txttodaysent);
 
+            // Registered once per holder; the position is looked up at click time.
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since layout; a
+            // position past the end means the list shrank before the adapter was notified.
+            if (onSchoolClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= smsAdapterAllobjectArrayList.size()) {
+                return;
+            }
+            onSchoolClickListener.onSchoolClick(smsAdapterAllobjectArrayList.get(position), position);
         }
     }
 
